A download that fails part-way leaves a truncated file under the final name. A new download of the same name truncates a good copy as soon as it starts. Callers such as the wallpaper and icon flows can then pick up a broken file.

A response rejected for its status code still creates an empty directory. When the server sends no content length, onProgress gets large negative numbers.

The target name should only ever hold a complete download, and a failed download should leave any earlier copy untouched. Progress should never go below zero or above 100.

Today onResponse builds the target directory first, calling `dir.mkdirs()` and ignoring its result. Only then does it check `response.isSuccessful()`. After that it opens a `FileOutputStream` directly on `new File(dir, fileName)` and streams the body into it in 2048-byte chunks.

Opening a `FileOutputStream` on an existing file truncates it at once. So the moment a download starts, any earlier copy under that name is gone. If the body read throws half-way, the catch reports `onError`, but the bytes written so far stay on disk under the real name. A later caller that only checks whether the file exists, or a retry that is skipped because the file is "already there", gets a broken file.

The progress arithmetic has a separate gap. `contentLength()` returns -1 when the server sends no length, which is common with chunked transfer. After one 2048-byte chunk, `(int) (2048 * 1.0f / -1 * 100)` gives -204800, and the number keeps falling with every chunk. A body declared as 4096 bytes behaves well: 50 after the first chunk, 100 after the second. Only the unknown-length case is broken.

I want the final name to be written in one step. The body streams into a sibling file named after the target with ".part" appended. Once the stream ends, the output is flushed and closed, and the part file is renamed onto the target.

`File.renameTo` replaces an existing file on Android and other Unix-like systems, but it can refuse on some platforms when the target exists. If the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException naming both paths, and the existing catch turns it into `onError`.

I considered `java.nio.file.Files.move` with replace and atomic options. I am staying with `java.io.File` because the callers are probably Android code where nio file support depends on the API level, and the file already works only in `java.io` terms.

The output stream has to be closed before the rename, not only in the finally block. So after `fos.flush()` I close it and set `fos` to null, which stops the finally block from closing it a second time.

Cleanup hangs on a `done` flag that is set only after the rename succeeds. The finally block closes the streams as before and then deletes the part file whenever `done` is still false. That covers every failure path: a transport error mid-stream, a full disk, the rename failing, and the early `return` for a bad status code. In that last case, `part.delete()` on a file that does not exist just returns false. If an old ".part" file from a crashed run happens to exist, removing it is harmless.

I set `done` before calling `onComplete`. Otherwise a listener that throws from `onComplete` would be reported through `onError` as it is today, and then its finished file would be deleted from under it. That ordering keeps the one existing oddity, `onError` after `onComplete` when the listener throws, exactly as it was.

The directory is now created only after the status check, so a 404 no longer leaves an empty directory behind. I also stop ignoring `mkdirs()`. The test `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()` treats a directory created concurrently by another download as success. A real failure becomes an IOException that says which path could not be created, instead of a less specific `FileNotFoundException` from the stream constructor. The response is closed before that exception is thrown, because `is` has not been taken from the body yet and the finally block would not release it.

For progress, the per-chunk callback fires only when `total > 0`, with the same float formula and the same comment example. When the length is unknown or zero, nothing is reported while streaming, and `onProgress(100)` fires once right before `onComplete`. So a chunked 5000-byte body now yields a single 100 instead of -204800, -409600, -500000. An empty body with length 0 used to produce no progress at all. It now yields one 100, which is harmless for the progress-bar callers.

I update the class comment and the `onProgress` doc to say this, and I remove the comment about the empty directory, which would no longer be true.

Caller-visible differences are limited. The final file appears only at the end, and a failed download leaves no file, or the previous one. Unknown-length downloads report 100 once instead of negative values. A ".part" file exists next to the target while a download is running. The `onComplete` argument is still `new File(dir, fileName)`, so callers that derive paths from it, such as the zip and image callbacks, keep working.

Two concurrent downloads to the same name would now share the part file. They already raced on the target, so that is no new hazard.

Tests should pin down these cases:
- A body that throws mid-read leaves neither the target nor the part file, and a pre-existing target keeps its old contents.
- A non-2xx response creates no directory.
- A chunked body reports only 100.
- A 4096-byte body with a declared length still reports 50 then 100 before `onComplete`.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file in the background with OkHttp and reports the outcome to a
- * DownloadListener2. download enqueues a GET on the shared client. The callback creates the target
- * directory, rejects non-2xx responses, then copies the body to the file in 2048-byte chunks,
- * calling onProgress after each chunk and onComplete at end of stream. Transport failures and
- * exceptions raised while writing go to onError.
+ * DownloadListener2. download enqueues a GET on the shared client. The callback rejects non-2xx
+ * responses, creates the target directory, then copies the body in 2048-byte chunks into a
+ * sibling ".part" file and renames it onto the target name once the stream ends, so the target
+ * only ever holds a complete download. onProgress follows each chunk when the length is known,
+ * or fires once with 100 at the end when it is not; onComplete follows the rename. Transport
+ * failures and exceptions raised while writing go to onError, and the partial file is deleted.
  */
 package zoo.widget.download;
 
@@ -33,6 +35,10 @@
      * OkHttp invokes these on its worker thread, not on the thread that called download.
      */
     public interface DownloadListener2 {
+        /**
+         * Percent of the declared content length written so far. When the server sends no
+         * length, this is called only once, with 100, just before onComplete.
+         */
         void onProgress(int progress);
         void onError(Exception e);
         void onComplete(File file);
@@ -56,32 +62,50 @@
                 int len;
                 long total = 0;
                 long sum = 0;
-                // The directory is created before the status check, so a rejected response can
-                // still leave an empty directory behind.
                 File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
                 File file = new File(dir, fileName);
+                // Bytes go to a sibling ".part" file first, so the target name only ever holds a
+                // complete download and an earlier copy survives a failed one.
+                File part = new File(dir, fileName + ".part");
+                boolean done = false;
                 try {
                     if (!response.isSuccessful()) {
                         response.close();
                         listener.onError(new IOException("Unexpected code " + response.code()));
                         return;
                     }
+                    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                        response.close();
+                        throw new IOException("Cannot create directory " + dir.getPath());
+                    }
                     is = response.body().byteStream();
                     total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
 
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of contentLength written so far, computed in float: after 1024
-                        // of 4096 bytes, 1024 / 4096 * 100 gives 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onProgress(progress);
+                        if (total > 0) {
+                            // Percent of contentLength written so far, computed in float: after
+                            // 1024 of 4096 bytes, 1024 / 4096 * 100 gives 25.
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            listener.onProgress(progress);
+                        }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!part.renameTo(file)) {
+                        // Some platforms refuse to rename onto an existing file.
+                        if (!file.delete() || !part.renameTo(file)) {
+                            throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+                        }
+                    }
+                    done = true;
+                    if (total <= 0) {
+                        // Length unknown: no percentage could be given while streaming.
+                        listener.onProgress(100);
+                    }
                     listener.onComplete(file);
                 } catch (Exception e) {
                     listener.onError(e);
@@ -91,6 +115,9 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    if (!done) {
+                        part.delete();
+                    }
                 }
             }
         });
